History entries for benefits, branch events of the setEventBranch2 kind, LDF pages, brands and themes can only be given a title and a link, plus a brand name in the first two cases. A caller that has a picture for such an entry cannot hand it over in the same call, and neither can one that knows the brand number of a benefit, branch event or brand. Let callers optionally supply the image path and file name for all five, and the brand number for those three. Calls that supply nothing extra, from Kotlin or Java, must behave exactly as they do now.

Five setters here fill an entry with little more than a code, a title and a link: `setBenefits` and `setEventBranch2` in their String-based forms, `setLdf`, `setBrand` and `setTheme`. The first two also write `brndNm`, keeping the given name or storing an empty string depending on their flag. None of the five writes `imgFilePathNm`, `imgFileNm` or `brndNo`, and their comments say as much. An entry built through them therefore holds whatever those fields held before the call.

The cause is simply that the signatures have no room for the data. A caller with a brand logo can pass `name` and `url` to `setBrand` and nothing else, so it has to set the remaining fields in a separate step. That is easy to forget, and it splits one entry over several statements. Since the fields already exist on the object, the missing piece is a way to pass them in the same call.

I extend the five existing functions with optional parameters instead of writing a second set of setters. The code, title and link logic is the same with or without a picture, and duplicating it would mean two places to keep each category code correct. For the parameters I use the property names `imgFilePathNm`, `imgFileNm` and `brndNo`, in that order, so it is obvious which field each one fills.

The important decision is what an omitted argument means. An empty-string default would be the simplest choice, but it would alter present behaviour, because these setters leave the fields alone today and an instance that already carries an image would suddenly lose it. I therefore default each parameter to the current property, as in `imgFileNm: String = this.imgFileNm`. Writing the value back is then a no-op when nothing is passed. A caller who wants the field cleared can pass an empty string explicitly.

Take `setBrand("Linen", "/brand")` on an instance whose `imgFileNm` is "old.png" and whose `brndNo` is "7". Under the present code the result has `aprcSctCd` "05", `tit` "Linen" and `mvUrl` "/brand", while "old.png" and "7" stay in place. Under the new code the same call evaluates the defaults to "old.png" and "7", assigns them back, and gives the identical result. If the caller also passes `imgFilePathNm = "/img/"`, `imgFileNm = "linen.png"` and `brndNo = "1042"`, which does not compile today, the entry carries those three values alongside the same code, title and link.

`setBenefits` shows how the flag and the new values interact. With `isBenefit` false, `brndNm` "Linen" and `title` "Spring", the entry gets code "12", an empty `brndNm` and the title "Spring", both before and after. If `imgFileNm = "spring.png"` is passed as well, only that field differs. I do not tie the image or the brand number to the flag. The flag decides the code and the brand name, and silently dropping a value that the caller supplied on purpose would be surprising. The same holds for `isBrand` in `setEventBranch2`, where the code is "16" either way.

`setLdf` and `setTheme` get only the two image parameters. Neither takes any brand information now, and a brand number on an entry for a theme or an LDF page has no evident meaning, so offering it would invite mistakes. `setBrand` does get `brndNo`, since a brand is exactly the thing that number identifies. I leave `brndNm` alone in these three, because the name already goes into `tit` and filling the other field would alter existing entries.

Java callers need attention too. The product detail screen is a Java class that creates a `RecentSetItem`, so Java code does use this type, and other Java code may call these setters. Kotlin default values are not usable from Java, and a Java call with two arguments to `setBrand` would stop compiling once the function has five parameters. `@JvmOverloads` on each of the five generates the shorter signatures, including the present ones. Those overloads evaluate the same default expressions, so a short Java call keeps the current values just as a Kotlin call does.

Several comments would become false and have to follow. The ones on `setBenefits`, `setEventBranch2` and `setLdf` say that the image fields are left unchanged, and the one in `setBrand` says that only the code, title and link change. Each should now say that the value is kept when it is omitted. For `setEventBranch2` it is worth spelling out that omission does not clear the field, because its comment compares it with `setEventBranch`.

A test should pin down both halves for each of the five setters. First, fill an instance with image and brand-number values, call the setter with only its present arguments, and check that those values survive while the code, title and link are as before. Second, pass the optional values and check that they land in the right fields, using distinct strings for path and file name so that a swap is caught. Passing an empty string should clear the field. One call from Java with the short argument list would guard the generated overloads.

@@ -136,47 +136,67 @@
 
     /**
      * isBenefit picks code 08 and keeps brndNm, or code 12 with brndNm cleared. The title is kept
-     * either way, and the image and brand-number fields are not touched.
-     */
+     * either way. The image and brand-number fields are written whatever isBenefit says, and each
+     * one keeps its current value when omitted.
+     */
+    @JvmOverloads
     fun setBenefits(
         brndNm: String,
         title: String,
         url: String,
-        isBenefit: Boolean
+        isBenefit: Boolean,
+        imgFilePathNm: String = this.imgFilePathNm,
+        imgFileNm: String = this.imgFileNm,
+        brndNo: String = this.brndNo
     ) {
         aprcSctCd = if (isBenefit) "08" else "12"
         this.brndNm = if (isBenefit) brndNm else ""
         this.tit = title
         mvUrl = url
-    }
-
-    /**
-     * Uses code 16 like setEventBranch, but keeps the title even for brand items and leaves the
-     * image fields unchanged.
-     */
+        this.imgFilePathNm = imgFilePathNm
+        this.imgFileNm = imgFileNm
+        this.brndNo = brndNo
+    }
+
+    /**
+     * Uses code 16 like setEventBranch, but keeps the title even for brand items. An omitted image
+     * or brand-number value keeps the current one instead of clearing it.
+     */
+    @JvmOverloads
     fun setEventBranch2(
         brndNm: String,
         title: String,
         url: String,
-        isBrand: Boolean
+        isBrand: Boolean,
+        imgFilePathNm: String = this.imgFilePathNm,
+        imgFileNm: String = this.imgFileNm,
+        brndNo: String = this.brndNo
     ) {
         aprcSctCd = "16"
         this.brndNm = if (isBrand) brndNm else ""
         this.tit = title
         mvUrl = url
-    }
-
-    /**
-     * Writes code 09, title and link only; brndNm and the image fields keep their previous values.
-     */
+        this.imgFilePathNm = imgFilePathNm
+        this.imgFileNm = imgFileNm
+        this.brndNo = brndNo
+    }
+
+    /**
+     * Writes code 09, title and link. The image fields keep their previous values when omitted;
+     * brndNm and brndNo always keep theirs.
+     */
+    @JvmOverloads
     fun setLdf(
         name: String,
-        url: String
-
+        url: String,
+        imgFilePathNm: String = this.imgFilePathNm,
+        imgFileNm: String = this.imgFileNm
     ) {
         aprcSctCd = "09"
         this.tit = name
         mvUrl = url
+        this.imgFilePathNm = imgFilePathNm
+        this.imgFileNm = imgFileNm
     }
 
     fun setProductOrSale(prd: Prd, isSalePc: Boolean) {
@@ -325,23 +345,35 @@
         this.brndNm = brndNm
     }
 
+    @JvmOverloads
     fun setBrand(
         name: String,
-        url: String
-    ) {
-        // Like setLdf, only the code, title and link change.
+        url: String,
+        imgFilePathNm: String = this.imgFilePathNm,
+        imgFileNm: String = this.imgFileNm,
+        brndNo: String = this.brndNo
+    ) {
+        // Like setLdf, the image fields keep their values when omitted, and so does brndNo here.
         aprcSctCd = "05"
         tit = name
         mvUrl = url
-    }
-
+        this.imgFilePathNm = imgFilePathNm
+        this.imgFileNm = imgFileNm
+        this.brndNo = brndNo
+    }
+
+    @JvmOverloads
     fun setTheme(
         name: String,
-        url: String
-    ) {
-        // Same as setBrand, with code 06.
+        url: String,
+        imgFilePathNm: String = this.imgFilePathNm,
+        imgFileNm: String = this.imgFileNm
+    ) {
+        // Same as setBrand, with code 06 and without a brand number.
         aprcSctCd = "06"
         tit = name
         mvUrl = url
+        this.imgFilePathNm = imgFilePathNm
+        this.imgFileNm = imgFileNm
     }
 }
